The CPU time provider emits one entity per kernel UID and names it by its PackageManager name. Several UIDs can resolve to the same name, for example one package installed for more than one user. Each such UID then becomes its own entity, so the result can hold several CPU-time entities with identical names and split-up times. Consumers that key on the entity name cannot tell them apart.

Every name should appear only once, carrying the combined user, system and total time of all its UIDs. Sums should not lose precision to per-UID rounding.

Today getData calls readAbsolute under mCpuTimePerUidLock, and the callback does everything for each UID at once. It converts the user and system microseconds to milliseconds, resolves the name through mPackageManager.getNameForUid with createUidName as the fallback, and adds a finished residency entity to the result builder. Nothing links one callback call to the next, so two UIDs that resolve to the same name produce two entities with that same name, each holding only its own share of the time.

This can happen on a real device. The kernel reports every UID separately, including the same app's UID under different users. The PackageManager name is meant to identify the app rather than the raw UID, so those UIDs probably come back with the same package name. Anything downstream that treats the entity name as a key would then either overwrite one entry with another or have to guess how to combine them. The provider knows the grouping, so it should do the combining.

There is a second, smaller problem that the merge makes worse if handled naively. The conversion truncates, as the existing comment says, so 1,999 microseconds become 1 millisecond. If I simply added up the per-UID millisecond values under one name, each UID would lose up to a millisecond per state before the sum. Adding the raw microseconds per name first and converting once per entity avoids that. For a name that maps to exactly one UID the outcome does not change, because it is the same single conversion of the same value.

So I split getData into two phases. Inside the lock, the callback only resolves the name and adds the user and system microseconds into an accumulator keyed by that name. After the lock is released, a loop over the accumulated names converts the values and builds one residency entity per name, with USER_TIME, SYSTEM_TIME and TOTAL_TIME exactly as before. The accumulator is a tiny private static class with two long fields. It sits in a LinkedHashMap, so entities come out in the order their first UID was reported. When no name repeats, the output order is exactly today's order.

I considered keeping everything in the callback and looking up an already-added entity in the result builder to merge into it. That would mean reading back built protos and rebuilding them, which is clumsy. It would also still truncate per UID. Collecting plain numbers first and building once is simpler and more exact. Building the protos outside the lock also keeps the critical section down to the reader access the lock exists for, which matches the comment about other users of the shared reader. The name lookup stays inside the callback, because the callback only hands out the uid and the times while the reader is read.

An example shows the difference. Say the reader reports uid 10123 with 1,500 µs user and 700 µs system, and uid 1010123 with 2,500 µs user and 300 µs system, and both resolve to the same package name. Today the result holds two entities with that name. The first has user 1, system 0, total 1 ms and the second has user 2, system 0, total 2 ms. With the change there is one entity with user 4,000 µs giving 4 ms, system 1,000 µs giving 1 ms, and total 5 ms. Adding today's two entities would give only 3 ms user and 3 ms total. A UID whose name is unique, say 1,999 µs user and 1,500 µs system, gives user 1, system 1 and total 2 ms both today and after the change.

The total stays the sum of the two already truncated millisecond values, as it is now. I keep that rule and its comment, so that TOTAL_TIME still equals USER_TIME plus SYSTEM_TIME within every entity. The truncation comment moves next to the single conversion point, and the comment above it says that the conversion now happens once per entity. The file header comment describes one entity per UID, so it has to say instead that UIDs with the same name are merged and their microseconds summed before conversion.

Edge cases: when the reader reports no UIDs the map stays empty, no entity is built, and getData still returns empty. When mPackageManager is null every name comes from createUidName. That is probably distinct per UID, so nothing merges in that case and the output matches today apart from nothing at all. A name returned by getNameForUid that happens to equal a createUidName result would also merge. That is consistent with treating the name as the entity key. Overflow is not a realistic concern, because summing microsecond counters for a handful of UIDs stays far below the long range.

The only new imports are LinkedHashMap and Map from java.util. The lambda captures the local map, which is effectively final, and uses computeIfAbsent to create the accumulator on first sight. Nothing public changes. The constructor signature stays, and the package-private mCpuUidUserSysTimeReader field keeps its name and type, so the collector's construction call still works. So does the test that swaps the reader through reflection.

A test should swap in a fake reader whose readAbsolute calls back with two UIDs. It should give the PackageManager the same name for both and check that exactly one entity comes back with the summed and once-truncated values, using the numbers above: 4, 1 and 5 ms. A second case with distinct names should pin the per-entity values and the order in which entities appear. An empty reader should still yield an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Reads per-UID user and system CPU times through a kernel CPU time reader and turns each UID into
- * one CPU-time entity with user, system and total residencies in milliseconds. The entity name is
+ * CPU-time entities with user, system and total residencies in milliseconds. The entity name is
  * the PackageManager name for the UID when a context was given and the lookup returns one;
- * otherwise it is built by createUidName. All reader access happens under one lock object. getData
- * returns empty when the reader reports no UIDs.
+ * otherwise it is built by createUidName. UIDs that resolve to the same name are merged into one
+ * entity whose microseconds are summed before the conversion to milliseconds. All reader access
+ * happens under one lock object. getData returns empty when the reader reports no UIDs.
  */
 package com.google.android.turboadapter;
 
@@ -15,6 +16,8 @@
 import com.google.android.turboadapter.poweranomalyservice.proto.EntityType;
 import com.google.android.turboadapter.poweranomalyservice.proto.PowerDataResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,12 @@
    */
   private PackageManager mPackageManager;
 
+  /** Accumulated user and system time, in microseconds, of all UIDs that share one entity name. */
+  private static final class CpuTimes {
+    long userTimeUs;
+    long sysTimeUs;
+  }
+
   GoogleCpuTimeProvider(Context context) {
     super("GoogleCpuTimeProvider");
     synchronized (mCpuTimePerUidLock) {
@@ -48,7 +57,8 @@
 
   @Override
   public Optional<PowerDataResult> getData() {
-    PowerDataResult.Builder result = PowerDataResult.newBuilder();
+    // Keyed by entity name; insertion order keeps entities in the order their first UID was read.
+    Map<String, CpuTimes> timesByName = new LinkedHashMap<>();
 
     // Hold the lock so that other users of the shared mCpuUidUserSysTimeReader do not
     // interfere.
@@ -57,14 +67,6 @@
       // time and index 1 as system time, both in microseconds.
       mCpuUidUserSysTimeReader.readAbsolute(
           (uid, user_sys_times) -> {
-            // Convert from micro seconds to milliseconds.
-            long userTimeMs =
-                TimeUnit.MILLISECONDS.convert(
-                    /*sourceDuration=*/ user_sys_times[0], TimeUnit.MICROSECONDS);
-            // The conversion truncates, so 1,999 microseconds become 1 millisecond.
-            long sysTimeMs =
-                TimeUnit.MILLISECONDS.convert(
-                    /*sourceDuration=*/ user_sys_times[1], TimeUnit.MICROSECONDS);
             String name = null;
             if (mPackageManager != null) {
               name = mPackageManager.getNameForUid(uid);
@@ -72,18 +74,34 @@
             if (name == null) {
               name = createUidName(uid);
             }
+            // Several UIDs can resolve to one name, for example the same package installed for
+            // more than one user; their times are summed into a single entity.
+            CpuTimes times = timesByName.computeIfAbsent(name, key -> new CpuTimes());
+            times.userTimeUs += user_sys_times[0];
+            times.sysTimeUs += user_sys_times[1];
+          });
+    }
 
-            GoogleResidencyDataBuilder residencyBuilder =
-                GoogleResidencyDataBuilder.newBuilder(
-                    EntityType.PWR_ENT_CPU_TIME, name, SystemClock::elapsedRealtime);
-            residencyBuilder.addResidencyData(StateName.USER_TIME.toString(), userTimeMs, 0L);
-            residencyBuilder.addResidencyData(StateName.SYSTEM_TIME.toString(), sysTimeMs, 0L);
-            // The total adds the already truncated values: 1,500 µs user plus 1,500 µs system give
-            // 1 + 1 = 2 ms, not 3.
-            residencyBuilder.addResidencyData(
-                StateName.TOTAL_TIME.toString(), userTimeMs + sysTimeMs, 0L);
-            result.addPowerData(residencyBuilder.build());
-          });
+    PowerDataResult.Builder result = PowerDataResult.newBuilder();
+    for (Map.Entry<String, CpuTimes> entry : timesByName.entrySet()) {
+      CpuTimes times = entry.getValue();
+      // Convert from micro seconds to milliseconds once per entity, after summing.
+      long userTimeMs =
+          TimeUnit.MILLISECONDS.convert(/*sourceDuration=*/ times.userTimeUs, TimeUnit.MICROSECONDS);
+      // The conversion truncates, so 1,999 microseconds become 1 millisecond.
+      long sysTimeMs =
+          TimeUnit.MILLISECONDS.convert(/*sourceDuration=*/ times.sysTimeUs, TimeUnit.MICROSECONDS);
+
+      GoogleResidencyDataBuilder residencyBuilder =
+          GoogleResidencyDataBuilder.newBuilder(
+              EntityType.PWR_ENT_CPU_TIME, entry.getKey(), SystemClock::elapsedRealtime);
+      residencyBuilder.addResidencyData(StateName.USER_TIME.toString(), userTimeMs, 0L);
+      residencyBuilder.addResidencyData(StateName.SYSTEM_TIME.toString(), sysTimeMs, 0L);
+      // The total adds the already truncated values: 1,500 µs user plus 1,500 µs system give
+      // 1 + 1 = 2 ms, not 3.
+      residencyBuilder.addResidencyData(
+          StateName.TOTAL_TIME.toString(), userTimeMs + sysTimeMs, 0L);
+      result.addPowerData(residencyBuilder.build());
     }
 
     return result.build().getPowerDataCount() == 0 ? Optional.empty() : Optional.of(result.build());
